The end-of-game statistics list always shows every answer from the game, two per row, with wrong ones in red. After a long game the few mistakes are scattered among many green rows, and a player who wants to review only what went wrong has to scroll and hunt for them. The statistics adapter should be able to show only the wrong answers, still two per row and in their original order. This should be available either when the adapter is created or by switching it later, which redraws the list. Existing users who pass only the history and the two colours must see exactly what they see today.

Today the adapter maps its rows straight onto the history. getItemCount returns gameHistory.count() / 2 + gameHistory.count() % 2. bind reads the left record at gameHistory.get(position * 2) and the right record at gameHistory.get(position * 2 + 1). Every call to isCorrect and getCorrectAnswer inside bind uses those same two expressions. A null result for the right-hand record blanks the right half. Nothing in this chain lets the adapter skip a record, so the only possible view is the full history.

The need comes from what the screen is for. The adapter already knows which records are wrong, because it asks gameHistory.isCorrect to choose between colorGreen and colorRed. So the data needed to filter is already being used. It just is not used to decide which records appear at all.

I want a mistakes-only mode. Conceptually the rows then run over a sequence of shown records rather than over the raw history. In the normal mode that sequence is the history itself. In the mistakes-only mode it is the subsequence of records for which isCorrect is false. I keep that subsequence as a list of history indices, an ArrayList<Integer> filled in order, because bind still has to pass real history indices to isCorrect and getCorrectAnswer. That means a new java.util import. Two small private helpers hide the difference: one gives the number of shown records, and one turns a shown position into a history index. In the normal mode the second is the identity, and the first is gameHistory.count().

I considered filtering inside bind instead, by walking the history to find the n-th wrong record. That would cost a scan per binding and scatter the filtering logic across both halves of bind. A second option is to rebuild the index list on every getItemCount call, which RecyclerView makes often. Both are worse than building the list once when the history or the mode is set. I also considered rewriting bind so that each half goes through one shared method. That would remove a lot of duplication, but it is a separate cleanup and not needed for this feature. So I only route the index expressions through the helpers and leave the rendering branches as they are.

The snapshot has one consequence I want to state honestly in a comment. The field comment on gameHistory says bind reads the history on each call, so a replaced history affects later bindings. That stays true. But the list of wrong indices is taken when setGameHistory or the mode setter runs. A history that grows after that point, through the same reference, is not reflected in mistakes-only mode until one of them is called again. In the normal mode nothing is snapshotted: the count still comes straight from gameHistory.count(), just as before. The one known caller builds the adapter when the game has ended, so the history is probably complete by then.

For the public surface, the existing three-argument constructor stays and delegates with the mode off. That keeps the call new AdapterStatistic(gameHistory, colorRed, colorGreen) compiling and behaving exactly as now. A four-argument constructor takes the initial mode. It sets the flag before calling setGameHistory, because setGameHistory now rebuilds the index list and that depends on the flag.

A setter switches the mode later. Unlike setGameHistory, it calls notifyDataSetChanged. A filter toggle is a pure display change that the caller cannot sensibly follow with anything else, whereas setGameHistory is documented as not notifying, and I keep that promise. The setter returns early if the mode does not change, and a getter reports the current mode. The header comment of the file describes rows in terms of records 2·position and 2·position+1 and says setGameHistory only swaps the reference. Both statements become inaccurate, so I rewrite that paragraph.

One detail of the index building matters for compatibility. When the mode is off, the rebuild clears the list and returns without touching gameHistory. setGameHistory therefore does nothing new with the history in the default mode. Only in mistakes-only mode does it walk indices 0 up to count() - 1 and collect those that are not correct.

In bind, the left record becomes historyIndex(position * 2), stored in a local and used for get, both isCorrect calls and both getCorrectAnswer calls. The right record needs more care. In mistakes-only mode, position * 2 + 1 can equal the number of shown records, and indexing the list there would throw. So I first check the shown position against the shown count. Only if it is in range do I map it and call gameHistory.get. Otherwise arrayGameHistory is null and the existing blanking branch runs. I keep the null check itself, since get returning null is how the code already signals a missing record.

In the normal mode the bound check only skips a get call that, judging by the present null branch, would probably have returned null anyway. The right half therefore blanks in the same cases as before. The comment above that part also needs rewording, since blanking now also happens past the last shown record.

getItemCount keeps the same rounding formula, but applies it to the shown count, and its comment now talks about shown records. Without the filter, five records still give 5/2 + 5%2 = 3 rows. With the filter, if records 1 and 3 out of 0 to 4 are wrong, the shown count is 2, so there is one row. That row shows record 1 on the left and record 3 on the right, both red. Under the present lines the same history always gives three rows: (0, 1), (2, 3) and (4 alone), with mistakes at row 0 right and row 1 right.

Take a history of three records where only record 2 is wrong, with the filter on. The shown count is 1, and getItemCount gives 1/2 + 1%2 = 1 row. bind(0) maps shown position 0 to history index 2 for the left half, and the left cells turn red with the recorded and correct answers. For the right half, shown position 1 is not below the shown count of 1, so arrayGameHistory is null and the right cells are cleared.

Edge cases: a game with no mistakes in mistakes-only mode gives a shown count of 0 and an empty list, which is the honest answer. Switching the mode off restores the full list through notifyDataSetChanged. An existing quirk stays untouched: when the right half is blanked, its text colours keep whatever a recycled holder last had. That is harmless because the text is empty.

A test should pin down several things. The three-argument constructor must give the same row count and the same record pairs as today, for histories of even length, odd length and length zero. The filtered mode must give ceil(mistakes / 2) rows with the wrong records in history order, and its odd-count last row must have a blank right half without an exception. Toggling the mode must change getItemCount accordingly. Calling setGameHistory with a new history in mistakes-only mode must rebuild the index list from that history.

@@ -1,9 +1,11 @@
 /*
  * Lists a game history in a RecyclerView, two records per row side by side. Each record fills
  * three outlined text views, coloured green when GameHistory marks it correct and red when not.
- * getItemCount turns the record count into a row count, and each ListViewHolder reads records
- * 2·position and 2·position+1 through the adapter's fields. setGameHistory only swaps the
- * reference and does not notify observers itself.
+ * The adapter shows either every record or, when asked to, only the wrong ones. getItemCount
+ * turns the number of shown records into a row count, and each ListViewHolder reads shown records
+ * 2·position and 2·position+1 through the adapter's fields. setGameHistory swaps the reference
+ * and, in the mistakes-only mode, rebuilds the list of shown records, but does not notify
+ * observers itself; setOnlyMistakes does notify.
  */
 package space.belvivan.multiplicationtable;
 
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 public class AdapterStatistic extends RecyclerView.Adapter<AdapterStatistic.ListViewHolder> {
 
     /**
@@ -24,8 +28,24 @@
      * Colour ints passed to setTextColor: colorRed for wrong records, colorGreen for correct ones.
      */
     private int colorRed, colorGreen;
+    /**
+     * When true only records that GameHistory marks as wrong are shown, packed two per row in
+     * their original order.
+     */
+    private boolean onlyMistakes;
+    /**
+     * History indices of the wrong records, in order; filled by setGameHistory and
+     * setOnlyMistakes and read only while onlyMistakes is true.
+     */
+    private final ArrayList<Integer> mistakeIndices = new ArrayList<>();
 
     public AdapterStatistic(GameHistory gameHistory, int colorRed, int colorGreen) {
+        this(gameHistory, colorRed, colorGreen, false);
+    }
+
+    public AdapterStatistic(GameHistory gameHistory, int colorRed, int colorGreen,
+                            boolean onlyMistakes) {
+        this.onlyMistakes = onlyMistakes;
         setGameHistory(gameHistory);
         this.colorRed = colorRed;
         this.colorGreen = colorGreen;
@@ -33,6 +53,37 @@
 
     public void setGameHistory(GameHistory gameHistory) {
         this.gameHistory = gameHistory;
+        collectMistakes();
+    }
+
+    /**
+     * Switches between showing every record and only the wrong ones and redraws the list.
+     */
+    public void setOnlyMistakes(boolean onlyMistakes) {
+        if (this.onlyMistakes == onlyMistakes) {
+            return;
+        }
+        this.onlyMistakes = onlyMistakes;
+        collectMistakes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMistakes() {
+        return onlyMistakes;
+    }
+
+    // Snapshot of the wrong records: records added to the same history later are not picked up
+    // until setGameHistory or setOnlyMistakes is called again.
+    private void collectMistakes() {
+        mistakeIndices.clear();
+        if (!onlyMistakes) {
+            return;
+        }
+        for (int i = 0; i < gameHistory.count(); i++) {
+            if (!gameHistory.isCorrect(i)) {
+                mistakeIndices.add(i);
+            }
+        }
     }
 
     @Override
@@ -54,9 +105,24 @@
     // по две записи истории в одной строке списка
     @Override
     public int getItemCount() {
-        // Rounds up: 5 records give 5/2 + 5%2 = 2 + 1 = 3 rows, the last holding only record 4; 0
-        // records give 0 rows.
-        return gameHistory.count() / 2 + gameHistory.count() % 2;
+        // Rounds up: 5 shown records give 5/2 + 5%2 = 2 + 1 = 3 rows, the last holding only the
+        // fifth shown record; 0 shown records give 0 rows.
+        return shownCount() / 2 + shownCount() % 2;
+    }
+
+    /**
+     * Number of records the list shows: the whole history, or only its wrong records.
+     */
+    private int shownCount() {
+        return onlyMistakes ? mistakeIndices.size() : gameHistory.count();
+    }
+
+    /**
+     * History index of the shown record at the given place; every record maps to itself unless
+     * only mistakes are shown.
+     */
+    private int historyIndex(int shown) {
+        return onlyMistakes ? mistakeIndices.get(shown) : shown;
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +149,8 @@
             int operation;
             // A record is an int array: [0] first operand, [1] operation code, [2] second operand,
             // [3] recorded answer.
-            int[] arrayGameHistory = gameHistory.get(position * 2);
+            int first = historyIndex(position * 2);
+            int[] arrayGameHistory = gameHistory.get(first);
             operation = arrayGameHistory[1];
             // Code 0 renders the expression before the answers; code 1 places the answer between
             // the operands, so record {12, 1, 4, 3} marked correct shows "12 / ", "" and "3 = 4".
@@ -92,13 +159,13 @@
                 operand2 = arrayGameHistory[2];
                 line_history11.setText(operand1 + " \u1c3d " + operand2 + " = ");
 
-                if (gameHistory.isCorrect(position * 2)) {
+                if (gameHistory.isCorrect(first)) {
                     line_history12.setText("");
                     line_history13.setText("" + arrayGameHistory[3]);
                     setRedColorGameHistory(1, false);
                 } else {
                     line_history12.setText("" + arrayGameHistory[3]);
-                    line_history13.setText(" " + gameHistory.getCorrectAnswer(position * 2));
+                    line_history13.setText(" " + gameHistory.getCorrectAnswer(first));
                     setRedColorGameHistory(1, true);
                 }
             } else if (operation == 1) {
@@ -106,34 +173,39 @@
                 operand2 = arrayGameHistory[2];
                 line_history11.setText(operand1 + " / ");
 
-                if (gameHistory.isCorrect(position * 2)) {
+                if (gameHistory.isCorrect(first)) {
                     line_history12.setText("");
                     line_history13.setText(arrayGameHistory[3] + " = " + operand2);
                     setRedColorGameHistory(1, false);
                 } else {
                     line_history12.setText("" + arrayGameHistory[3]);
-                    line_history13.setText(" " + gameHistory.getCorrectAnswer(position * 2)
+                    line_history13.setText(" " + gameHistory.getCorrectAnswer(first)
                             + " = " + operand2);
                     setRedColorGameHistory(1, true);
                 }
             }
 
-            // Second record of the row; a null result counts as no record and blanks the
-            // right-hand cells.
-            arrayGameHistory = gameHistory.get(position * 2 + 1);
+            // Second shown record of the row; past the last shown record, or on a null result,
+            // there is no record and the right-hand cells are blanked.
+            int second = position * 2 + 1;
+            arrayGameHistory = null;
+            if (second < shownCount()) {
+                second = historyIndex(second);
+                arrayGameHistory = gameHistory.get(second);
+            }
             if (arrayGameHistory != null) {
                 operation = arrayGameHistory[1];
                 if (operation == 0) {
                     operand1 = arrayGameHistory[0];
                     operand2 = arrayGameHistory[2];
                     line_history21.setText(operand1 + " \u1c3d " + operand2 + " = ");
-                    if (gameHistory.isCorrect(position * 2 + 1)) {
+                    if (gameHistory.isCorrect(second)) {
                         line_history22.setText("");
                         line_history23.setText("" + arrayGameHistory[3]);
                         setRedColorGameHistory(2, false);
                     } else {
                         line_history22.setText("" + arrayGameHistory[3]);
-                        line_history23.setText(" " + gameHistory.getCorrectAnswer(position * 2 + 1));
+                        line_history23.setText(" " + gameHistory.getCorrectAnswer(second));
                         setRedColorGameHistory(2, true);
                     }
                 } else if (operation == 1) {
@@ -141,13 +213,13 @@
                     operand2 = arrayGameHistory[2];
                     line_history21.setText(operand1 + " / ");
 
-                    if (gameHistory.isCorrect(position * 2 + 1)) {
+                    if (gameHistory.isCorrect(second)) {
                         line_history22.setText("");
                         line_history23.setText(arrayGameHistory[3] + " = " + operand2);
                         setRedColorGameHistory(2, false);
                     } else {
                         line_history22.setText("" + arrayGameHistory[3]);
-                        line_history23.setText(" " + gameHistory.getCorrectAnswer(position * 2 + 1) +
+                        line_history23.setText(" " + gameHistory.getCorrectAnswer(second) +
                                 " = " + operand2);
                         setRedColorGameHistory(2, true);
                     }
